The voucher approval screen does repeated work while it turns server replies into views. The base-record reply has its encrypted data field decrypted twice, once to check for "[]" and again to parse it, so the AES work is doubled for every non-empty record. The approval history loop also repeats lookups for every row it builds: it fetches the layout inflater each time and works out afresh whether that row is the last one. The screen should decrypt each reply once and build the history rows without these repeats. What the screen shows must stay exactly the same.

In GetDate's onSuccess, a success code leads to `AESUtils.decry(response.getString("data"))` being compared with "[]". If the data is not empty, the same expression runs again inside `new JSONObject(...)`. The field is the same and the result is the same, but the decryption happens twice. The "[]" branch decrypts only once, but every reply that actually fills the text views pays for two decryptions. Decryption is the most expensive step in handling that reply, and here it is pure waste.

getSpls already decrypts once into a local `data` and then checks it, so the pattern I want is already used a few methods below. GetDate should follow it: decrypt into a local String and use it for both the empty check and the parse. The existing comment says "The data is decrypted a second time here", which will no longer be true. I'll keep the part about liscenseBase being rebuilt from the nested value's toString, because that behaviour stays. In getSpls, `data.toString()` on a String just returns the same String, so I'll pass `data` directly.

The history rows are built by createShenPiLiuChengView, which the getSpls loop calls once per entry. Each call runs `LayoutInflater.from(this)` and then compares `position` with `marketData.size() - 1` to decide whether to hide the divider. The inflater lookup goes through the context's system service each time. That is probably cheap on an Activity, but there is no reason to do it per row. The last-index check recomputes something the loop can know before it starts. I'll look up the inflater once in the loop, read the size once, and pass the inflater plus a boolean `isLast` into the helper.

I considered a few alternatives. Keeping the `position` parameter and passing only the inflater would work, but then the helper would still depend on the `marketData` field, and I'd prefer it not to reach back into activity state. Inflating against llDetail with attachToRoot false would keep the root layout params from the XML. That could change the row width if the layout specifies something other than MATCH_PARENT, so I'll keep the explicit `lpf` params and the null parent. Sharing one LayoutParams object among all rows would save a small allocation, but LinearLayout may mutate child params, so each row keeps its own.

The helper is private and nothing outside this class calls it, so changing its signature is safe. LandFragment only starts the activity through an Intent, and the test only checks the instance type, so neither is affected. The comment on the `marketData` field says createShenPiLiuChengView and the adapter's convert both read its size. After this change the helper no longer does. The readers are now convert and the row loop in getSpls, which still needs `marketData` assigned before it runs, so that comment must be updated. The helper's Javadoc example about "the call with position 2" must also be restated in terms of `isLast`.

Edge cases. If decry returns null, `data.equals("[]")` throws a NullPointerException inside the existing try, just as the current chained call does, and the catch logs it in both cases. A one-entry history gives `lastIndex` 0, so row 0 gets `isLast` true and hides its divider, which matches today's `0 == 1 - 1`. An empty list after parsing, for example a non-"[]" spelling of emptiness, runs the loop zero times and makes no inflater calls beyond the single lookup.

Here are two examples. Suppose the base-record data decrypts to an object holding liscenseBase. Today decry runs twice and the seven text views are filled. After the change decry runs once and the same seven views get the same values. Now suppose a history of three entries. Today LayoutInflater.from is called three times and `marketData.size()` is read three times inside the helper, and only position 2 hides view_line. After the change there is one inflater lookup and one size read, and `isLast` is true only for i equal to 2. Rows 0 and 1 keep their divider and row 2 hides it.

A test should check that a three-entry history still produces three children in llDetail, and that view_line is GONE only on the last one. A one-entry history should hide its single divider. For GetDate, a stub of AESUtils that counts calls would show that a non-empty reply decrypts exactly once, while the text views get the same storeJc, ztid, jzrq, fsrq, fkbxId and pztzZy values as before.

@@ -111,8 +111,8 @@
      */
     private JSONObject liscenseBase;
     /**
-     * Null until getSpls succeeds. createShenPiLiuChengView and the adapter's convert both read its
-     * size, so they may only run after it is assigned.
+     * Null until getSpls succeeds. The adapter's convert and the row loop in getSpls read its size,
+     * so they may only run after it is assigned.
      */
     private List<Map<String, String>> marketData;
     private List<Map<String, String>> marketDataNew = new ArrayList<>();
@@ -373,15 +373,17 @@
                         // views. Any other code shows msg, unless it equals Infos.tokenFail, in
                         // which case nothing is shown here.
                         if (response.get("code").equals(Infos.Success)) {
-                            if (AESUtils.decry(response.getString("data")).equals("[]")) {
+                            // The data is decrypted once and the plain text serves both the
+                            // empty check and the parse below.
+                            String data = AESUtils.decry(response.getString("data"));
+                            if (data.equals("[]")) {
                                 T.ss("查无数据");
                                 return;
                             }
-                            // The data is decrypted a second time here. liscenseBase is rebuilt
-                            // from the toString of the nested liscenseBase value, so that value
-                            // has to be a JSON object; otherwise parsing throws and the catch
-                            // below only logs it.
-                            JSONObject jsonObject = new JSONObject(AESUtils.decry(response.getString("data")));
+                            // liscenseBase is rebuilt from the toString of the nested
+                            // liscenseBase value, so that value has to be a JSON object;
+                            // otherwise parsing throws and the catch below only logs it.
+                            JSONObject jsonObject = new JSONObject(data);
                             liscenseBase = new JSONObject(jsonObject.get("liscenseBase").toString());
                             // storeJc fills both tvTitleCompany and tvMendian.
                             tvTitleCompany.setText(StringUtils.toString(liscenseBase.get("storeJc")));
@@ -454,13 +456,16 @@
                             // fastjson parses the decrypted text with the Type taken from a Gson
                             // TypeToken, which gives a list of string maps. This assignment is
                             // what makes marketData non-null.
-                            marketData = JSON.parseObject(data.toString(), new TypeToken<List<Map<String, String>>>() {
+                            marketData = JSON.parseObject(data, new TypeToken<List<Map<String, String>>>() {
                             }.getType());
-                            // Rows are added in list order together with their index, which
-                            // createShenPiLiuChengView compares with marketData.size() - 1.
-                            // marketData therefore has to be assigned before this loop.
-                            for (int i = 0; i < marketData.size(); i++) {
-                                llDetail.addView(createShenPiLiuChengView(marketData.get(i), i));
+                            // Rows are added in list order. The inflater and the last index are
+                            // looked up once for the whole history instead of once per row, and
+                            // only the final row is told to hide its divider.
+                            LayoutInflater inflater = LayoutInflater.from(ApprovalPingzhengShenHeActivity.this);
+                            int size = marketData.size();
+                            int lastIndex = size - 1;
+                            for (int i = 0; i < size; i++) {
+                                llDetail.addView(createShenPiLiuChengView(inflater, marketData.get(i), i == lastIndex));
                             }
                         } else if (!response.getString("code").equals(Infos.tokenFail)) {
                             T.ss(response.getString("msg"));
@@ -659,14 +664,14 @@
     }
 
     /**
-     * Builds one history row from the item_shenhe_list layout. Inflating with a null parent drops
-     * the root layout params, so width MATCH_PARENT is set here to make the row span llDetail. For
-     * example, with three entries the call with position 2 hides view_line, and positions 0 and 1
-     * keep it.
-     */
-    private View createShenPiLiuChengView(Map<String, String> data, int position) {
+     * Builds one history row from the item_shenhe_list layout with the inflater the caller looked
+     * up once for the whole list. Inflating with a null parent drops the root layout params, so
+     * width MATCH_PARENT is set here to make the row span llDetail. isLast hides view_line: with
+     * three entries only the third row gets true, and the first two keep the divider.
+     */
+    private View createShenPiLiuChengView(LayoutInflater inflater, Map<String, String> data, boolean isLast) {
         LinearLayout.LayoutParams lpf = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_shenhe_list, null);
+        View view = inflater.inflate(R.layout.item_shenhe_list, null);
         view.setLayoutParams(lpf);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
@@ -680,7 +685,7 @@
         tv_state.setText(data.get("czlsCzsm"));
         tv_jc.setText(data.get("jc"));
         // hide the divider under the last entry
-        if (position == marketData.size() - 1)
+        if (isLast)
             view_line.setVisibility(View.GONE);
         return view;
     }
